The orientation detector misses some readings because it maps them through fixed bands whose ends are exclusive. A reading of exactly 0 or 359 counts as no rotation. So a device held upright can produce no first callback at all, and a device turned from 270 to straight up keeps reporting 270. Readings in the gaps between bands are also dropped before the first dispatch.

The detector should always settle on the nearest rotation. It should keep today's resistance to jitter near the switch points. After a disable and a later enable, it should report the current rotation again.

Right now the anonymous OrientationEventListener keeps its own mLastKnownRotation, starting at -1. It runs each reading through four if-branches with strict comparisons. Each band is 60 degrees wide, but the bottom one is (0, 30) plus (330, 359). That leaves real holes. A reading of exactly 0 or exactly 359 matches nothing, and neither do the 30-degree gaps between the bands. A reading that hits a hole keeps whatever rotation was there before.

The gaps are meant as hysteresis, and that part is sensible. It just sits in the wrong place. When no rotation has been chosen yet, a gap reading keeps -1 and nothing is dispatched. A phone lying at 45 or at exactly 0 gives the camera view no orientation until the sensor happens to wander into a band.

The worse case comes after a rotation has been chosen. The value 359 is one degree from upright, yet in ROTATION_270 a reading of 359 keeps 270. The wrap-around end is simply excluded by `orientation < 359`.

There is also a lifetime problem. Because mLastKnownRotation lives inside the anonymous listener, disable cannot reset it. The comment on disable admits this: after a later enable, the same band does not dispatch again. The camera view is probably detached and re-attached when it leaves and returns to the screen. After that it gets no callback unless the device actually changes band, even though its own state may have moved on.

One option is to patch the comparisons to be inclusive and add 0 and 359. That still leaves the gaps swallowing the first reading, so it only fixes half the problem. Another option is to read the rotation from the Display, since the field is there. But today the Display is only a null check, and the physical device angle is what this class reports. I want to keep that meaning.

So I am replacing the bands with a distance rule. A reading keeps the current rotation while it lies within 45 plus a hysteresis margin of that rotation's centre, measured the short way round the circle. Otherwise the rotation with the nearest centre wins, found by `((orientation + 45) / 90) % 4` as an index into an array of the four Surface constants. With no current rotation, the nearest one is taken straight away. Every reading from 0 to 359 therefore lands somewhere, and the wrap-around is handled by the `Math.min(distance, 360 - distance)` step.

With a margin of 15, the current rotation is kept while a reading is within 60 degrees of its centre. That reproduces every switch point the bands had. Leaving ROTATION_0 takes a reading above 60 or below 300, just as the old bands needed something in (60, 120), (150, 210) or (240, 300). Leaving ROTATION_90 needs a reading below 30 or above 150.

For example, take a reading of 29 while in ROTATION_90. Before, it fell in (0, 30) and gave ROTATION_0. Now the distance is 61, so the nearest centre, index 74 / 90 = 0, gives ROTATION_0 again. A reading of 30 kept 90 before and keeps it now, since the distance is exactly 60. The jitter resistance is unchanged; only the holes close.

Two examples show what does change. Take a first reading of 0 with nothing chosen. Before, no band matched, rotation stayed -1 and nothing was dispatched. Now the index is 45 / 90 = 0, so ROTATION_0 is chosen and 0 is dispatched. Take a reading of 359 while in ROTATION_270. Before, the value was excluded and 270 stayed. Now the distance is |359 − 270| = 89, which is above 60, and the index is 404 / 90 = 4, which wraps to 0. So ROTATION_0 is chosen and 0 is dispatched. A reading of 100 while in ROTATION_0 gives 90 under both rules.

To let disable forget the state, the rotation moves out of the anonymous class into a field on the detector, initialised to a NO_ROTATION constant of -1. That value matches no Surface rotation. disable sets the field back to it after stopping the listener and clearing the display. After the next enable, the first reading always dispatches, even if the device never moved. That is a change callers will notice, and it is intended. A repeated callback with the same value is harmless for a view that just applies the angle. lastKnownDisplayOrientation stays as it is, so getLastKnownDisplayOrientation still returns the last dispatched value across a disable.

The mapping becomes a static, package-private method taking the reading and the current rotation. A plain unit test can then pin down the table without a sensor. The test should cover 0, 359, 45 and 315 from NO_ROTATION, where 45 goes to the higher rotation and 315 goes to ROTATION_0. It should cover both sides of the 60-degree margin from each rotation, for instance 30 and 29 from ROTATION_90. And it should cover the wrap from 270 to 0 at 359. At 300 from ROTATION_0 the rotation must stay, and at 299 it must move to ROTATION_270. A separate test on the detector should check that disable followed by enable dispatches the same value again.

Some edge cases need checking. OrientationEventListener reports either -1 for unknown, which is already filtered out before the method is called, or a value from 0 to 359. So `orientation + 45` is never negative, and its largest value, 404, divides to 4, which the modulo folds back to 0. DISPLAY_ORIENTATIONS.get is only reached with a real rotation, because the NO_ROTATION branch skips it. Both the listener callback and disable are probably called on the main thread, so the plain int field needs no synchronisation.

Several comments become false and need fixing. The file header describes only the band mapping, and the band comments inside the listener go away with the bands. The enable comment can now say that the first reading after it always dispatches. The disable comment must say that the rotation is forgotten rather than kept. The one-argument constructor keeps its signature, so the camera view's anonymous subclass and its enable and disable calls compile unchanged.

@@ -1,9 +1,12 @@
 /*
- * Turns raw OrientationEventListener degree readings into one of four Surface rotations. Only when
- * the rotation changes does it store the matching degree value and pass it to the abstract
- * onDisplayOrientationChanged. Readings are ignored until enable supplies a Display and again
- * after disable clears it; the Display is only tested for null. Subclasses supply the callback and
- * can read the last dispatched value through getLastKnownDisplayOrientation.
+ * Turns raw OrientationEventListener degree readings into one of four Surface rotations: the
+ * current rotation is kept while a reading stays within 60 degrees of its centre, otherwise the
+ * nearest rotation is taken. Only when the rotation changes does it store the matching degree value
+ * and pass it to the abstract onDisplayOrientationChanged. Readings are ignored until enable
+ * supplies a Display and again after disable clears it; the Display is only tested for null.
+ * Disable also forgets the rotation, so the first reading after a later enable always dispatches.
+ * Subclasses supply the callback and can read the last dispatched value through
+ * getLastKnownDisplayOrientation.
  */
 package me.drarebex.icamera.listener;
 
@@ -34,49 +37,74 @@
     }
 
     /**
+     * Surface rotations indexed by the nearest quarter turn of a reading.
+     */
+    private static final int[] ROTATIONS = {
+            Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270
+    };
+
+    /**
+     * Matches no Surface rotation; means nothing has been chosen since construction or disable.
+     */
+    private static final int NO_ROTATION = -1;
+
+    /**
+     * Degrees beyond 45 that a reading must lie from the current rotation's centre before the
+     * rotation changes, so the current rotation is kept within 60 degrees of its centre.
+     */
+    private static final int HYSTERESIS_DEGREES = 15;
+
+    /**
      * Stays 0 until the first dispatch.
      */
     private int lastKnownDisplayOrientation = 0;
 
     private Display display;
 
+    /**
+     * The rotation chosen from the last reading, or NO_ROTATION before the first one.
+     */
+    private int lastKnownRotation = NO_ROTATION;
+
     private final OrientationEventListener orientationEventListener;
 
     protected DisplayOrientationDetector(Context context) {
         orientationEventListener = new OrientationEventListener(context) {
-            // Starts at -1, which matches no rotation, so the first reading inside a band always
-            // dispatches; readings in the gaps before it dispatch nothing.
-            private int mLastKnownRotation = -1;
             @Override
             public void onOrientationChanged(int orientation) {
                 if (orientation == ORIENTATION_UNKNOWN || display == null) {
                     return;
                 }
-                // Readings that fall in the gaps between the bands, e.g. 45, keep the last rotation.
-                int rotation = mLastKnownRotation;
-                // Band ends are exclusive: a reading of 90 gives ROTATION_90 and is reported as
-                // 90, while a reading of exactly 0, 30 or 359 matches no band.
-                if ((orientation > 0 && orientation < 30) ||
-                        (orientation > 330 && orientation < 359)) {
-                    rotation = Surface.ROTATION_0;
-                } else if (orientation > 60 && orientation < 120) {
-                    rotation = Surface.ROTATION_90;
-                } else if (orientation > 150 && orientation < 210) {
-                    rotation = Surface.ROTATION_180;
-                } else if (orientation > 240 && orientation < 300) {
-                    rotation = Surface.ROTATION_270;
-                }
-                if (mLastKnownRotation != rotation) {
-                    mLastKnownRotation = rotation;
-                    dispatchOnDisplayOrientationChanged(DISPLAY_ORIENTATIONS.get(mLastKnownRotation));
+                // Every reading maps to a rotation; near the current one's centre it is kept.
+                int rotation = orientationToRotation(orientation, lastKnownRotation);
+                if (lastKnownRotation != rotation) {
+                    lastKnownRotation = rotation;
+                    dispatchOnDisplayOrientationChanged(DISPLAY_ORIENTATIONS.get(lastKnownRotation));
                 }
             }
         };
     }
 
     /**
+     * Keeps currentRotation while the reading lies within 45 + HYSTERESIS_DEGREES of its centre,
+     * measured the short way round, and otherwise returns the rotation with the nearest centre.
+     * When nothing is kept, a reading exactly halfway, such as 45, goes to the higher rotation and
+     * 315 and above go to ROTATION_0.
+     */
+    static int orientationToRotation(int orientation, int currentRotation) {
+        if (currentRotation != NO_ROTATION) {
+            int distance = Math.abs(orientation - DISPLAY_ORIENTATIONS.get(currentRotation));
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + HYSTERESIS_DEGREES) {
+                return currentRotation;
+            }
+        }
+        return ROTATIONS[((orientation + 45) / 90) % ROTATIONS.length];
+    }
+
+    /**
      * Stores the display before starting the sensor listener, so the first reading is not dropped
-     * by the null check.
+     * by the null check; that reading always dispatches, as no rotation is remembered before it.
      */
     public void enable(Display display) {
         this.display = display;
@@ -84,12 +112,13 @@
     }
 
     /**
-     * The anonymous listener's last rotation is not reset, so after a later enable the same band
-     * does not dispatch again.
+     * Also forgets the last rotation, so after a later enable the first reading dispatches again
+     * even if the device is still in the same rotation.
      */
     public void disable() {
         orientationEventListener.disable();
         display = null;
+        lastKnownRotation = NO_ROTATION;
     }
 
     public int getLastKnownDisplayOrientation() {
